Every main activity view model is handed the same AuthOrchestrator and the same PlansOrchestrator, while its report and settings orchestrators are its own. Give each view model its own sign-in and plans orchestrators too, so that one screen's registrations cannot reach or outlive another's.

mainActivityViewModelFactory builds a new view model on each get, but two of its arguments do not follow that lifetime. InstanceFactory.create(AuthOrchestrator()) and InstanceFactory.create(PlansOrchestrator()) each construct one object while the component is being made and return it forever. The application creates one component and keeps it, so those two objects last as long as the process. The KDoc even states the sharing as intended, yet the neighbouring ReportOrchestrator_Factory and UserSettingsOrchestrator_Factory are passed as factories, which build per request.

An orchestrator probably keeps what the current screen registers on it, such as result launchers and callbacks. If so, a second view model that registers on the shared object replaces or mixes with what the first put there, and a finished screen can stay reachable through it. Take two gets, giving view models A and B. Today A and B receive one identical AuthOrchestrator and one identical PlansOrchestrator. With a provider that constructs on get, A receives its own pair and B a different pair, matching the other two orchestrators.

I want the provider itself to call the constructor, so Provider with a lambda is enough. DoubleCheck would only delay the construction and still share the result, so it does not help. Clearing the shared objects between screens would leave two live view models in conflict. The account, key store and passphrase instances stay shared, since they are not tied to a screen in the same way. The argument order must not move, because the factory takes its providers by position.

One side effect is that neither orchestrator is constructed until a view model is requested. The KDoc sentence about sharing becomes false and has to change too. It still has to be checked that no other code counts on reaching the same orchestrator through two view models. A test should call get twice on each of the two providers, or on the view model factory, and assert that the orchestrators are different instances, while the account manager remains the same one.

@@ -83,9 +83,16 @@
     private val sessionProvider = SessionProviderImpl_Factory.create(accountRepositoryProvider).widen<SessionProvider>()
 
     /**
+     * Each get builds a new orchestrator. What a screen registers on its orchestrator belongs to
+     * that screen alone, so these two must not be held as single instances.
+     */
+    private val authOrchestratorProvider = Provider<AuthOrchestrator> { AuthOrchestrator() }
+    private val plansOrchestratorProvider = Provider<PlansOrchestrator> { PlansOrchestrator() }
+
+    /**
      * Each get builds a new view model, with arguments in the order of MainActivityViewModel's
      * constructor. A new constructor parameter needs its provider at the same position here.
-     * AuthOrchestrator and PlansOrchestrator are made once and shared by every view model.
+     * The orchestrators are built anew along with it, so no two view models share one.
      */
     val mainActivityViewModelFactory: MainActivityViewModel_Factory = MainActivityViewModel_Factory.create(
         ApplicationModule_ProvideRequiredAccountTypeFactory.create(),
@@ -95,8 +102,8 @@
         sessionProvider,
         InstanceFactory.create<KeyStoreCrypto>(object : KeyStoreCrypto {}),
         InstanceFactory.create<PassphraseRepository>(object : PassphraseRepository {}),
-        InstanceFactory.create(AuthOrchestrator()),
-        InstanceFactory.create(PlansOrchestrator()),
+        authOrchestratorProvider,
+        plansOrchestratorProvider,
         ReportOrchestrator_Factory.create(accountManagerProvider, userManagerProvider),
         UserSettingsOrchestrator_Factory.create(),
     )
